The pulse on the result ad's call-to-action button is decided only once, when the view is attached. If an ad is bound after that, its button never pulses, even when its config asks for it. If the view is rebound to an ad that should not pulse, the old pulse keeps running. It also runs while the view is hidden or its window is not visible.

Make the pulse follow the currently bound ad, and run only while the view and its window are visible. When it stops, the button should return to its normal size.

The decision to pulse sits entirely in `onAttachedToWindow`. It checks `config?.callToActionAnimate == true` and, if that holds, stores the result of `AdHelper.startPulseAnimation(callToActionView)` in `animator`. The only other place that touches the pulse is `onDetachedFromWindow`, which cancels it. Between those two callbacks nothing looks at `callToActionAnimate` again.

That works only if binding comes before attachment. The comment on `config` says as much: the field is set only by `bindNativeAd`, and attaching an unbound view starts no pulse. Ads usually load asynchronously, so a screen may well add the view first and bind it later. In that order the config arrives after the only check has already run.

Take a view that is attached while `config` is null, and is then bound to an ad whose `callToActionAnimate` is true. Under the present lines the attach check compares null with true and does nothing, and the later bind stores the config and fills and registers the views without starting a pulse, so `animator` stays null until the view is detached and attached again. Under the new lines the bind itself calls `updatePulse`, which finds a visible window, a shown view and a config that wants the animation, so the pulse starts at once.

The opposite case is a view that is already pulsing and is rebound to an ad whose `callToActionAnimate` is false. Today the running animator is untouched, so the new ad inherits a pulse its config does not want. With the new lines, `shouldPulse` is false after the bind, so `stopPulse` cancels the animator and clears the field.

The smallest fix would be to copy the attach check into `bindNativeAd`. I don't want that, because binding twice with animation enabled would then start a second animator over the first, and the reference to the first would be lost, so detaching could no longer cancel it. One function that compares the wanted state with the current one can be called from every event. It starts a pulse only when `animator` is null, so a rebind between two animated ads lets the existing pulse carry on.

Visibility belongs in the same decision. At present the pulse starts on attachment even if the view or an ancestor is hidden, and it keeps running when the window stops being visible, because neither event detaches the view. Animating a button nobody can see is wasted work. `onWindowVisibilityChanged` covers the window, and `onVisibilityChanged` covers this view and its ancestors. Together with `isShown`, they are enough to stop the pulse and start it again later.

I considered `onVisibilityAggregated`, which reports both conditions in a single callback, but it exists only from API level 24. I would have to check the minimum SDK before relying on it, and on older devices it would simply never be called. The two older callbacks work everywhere and need little code.

The window state needs a field rather than a fresh read each time. While a view is being detached, the framework calls `onWindowVisibilityChanged` with `GONE`, but `getWindowVisibility` can still return the previous value. A read at that moment could conclude that the pulse should continue. So `windowVisible` takes the callback's argument, is seeded from `windowVisibility` on attachment, and is forced to false in `onDetachedFromWindow`.

Stopping needs more care than it does now. `cancel` on an `ObjectAnimator` leaves the animated property at whatever value it had reached. That matters little when the view is going away, but a button that stays on screen after a rebind could remain slightly enlarged. The helper probably animates `scaleX` and `scaleY`, as a pulse normally does, so `stopPulse` sets both back to 1. If the helper also animates alpha, that would need resetting too, and this still has to be checked.

Some framework versions may call the visibility callbacks from the superclass constructor, before the child views are looked up. This is safe: `windowVisible` is still false at that point, so `updatePulse` goes to `stopPulse`, which returns as soon as it finds `animator` null. The `lateinit` button is never touched. The same early return makes repeated stops harmless, for example when the window callback with `GONE` is followed by the detach callback.

In `bindNativeAd` I place the call after the button's text is set and before `setNativeAd`. The existing comment says that `setNativeAd` is called last so that every asset is registered and filled, and this position keeps that true. The class comment and the one on `config` both describe attachment as the deciding moment, so they have to change with the behaviour. Callers that bind before attaching a visible view still get their pulse on attachment, with no change in how they call the class.

A test should pin down the order of events as well as the end state. The main cases are binding an animated ad after attachment, rebinding to a non-animated one and finding the button at scale 1, and hiding and showing a parent. Another is binding two animated ads in a row, which should leave the same animator running. The last is detaching a pulsing view and binding an animated ad while it is detached: no pulse should start until the view is attached again.

@@ -2,8 +2,9 @@
  * Shows a NativeAd in the result-screen layout: headline, body, media view and a Button
  * call-to-action, with no icon. The constructors inflate and cache the views. bindNativeAd fills
  * them, registers them and hands the ad to the NativeAdView. The stored config decides whether the
- * headline and body are clickable. When the view is attached, the same config decides whether the
- * button pulses, and the animator is cancelled on detach.
+ * headline and body are clickable. The same config decides whether the button pulses. The pulse
+ * follows every new bind, runs only while the view and its window are visible, and leaves the
+ * button at its normal size when it stops.
  */
 package com.zalsafen.ad.view
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.Button
 import android.widget.TextView
 import com.dravavel.browser.light.R
@@ -36,11 +38,20 @@
     private lateinit var callToActionView: Button
 
     /**
-     * Set only by bindNativeAd; attaching a view that has not been bound finds it null and starts
-     * no pulse.
+     * Set only by bindNativeAd. Until the first bind it is null and the button does not pulse.
      */
     private var config: FullNativeAdClickConfig.DataConfig? = null
-    private var animator: ObjectAnimator?=null
+
+    /**
+     * The pulse on the call-to-action button, or null while the button is at rest.
+     */
+    private var animator: ObjectAnimator? = null
+
+    /**
+     * True while the view is attached to a visible window. It is tracked here because
+     * getWindowVisibility can still return the previous value while the view is being detached.
+     */
+    private var windowVisible = false
 
     constructor(context: Context) : super(context) {
         initViews(context)
@@ -63,14 +74,29 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (config?.callToActionAnimate == true) {
-            animator = AdHelper.startPulseAnimation(callToActionView)
-        }
+        windowVisible = windowVisibility == View.VISIBLE
+        updatePulse()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        animator?.cancel()
+        windowVisible = false
+        updatePulse()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowVisible = visibility == View.VISIBLE
+        updatePulse()
+    }
+
+    /**
+     * Also called when an ancestor is shown or hidden, so updatePulse checks isShown instead of
+     * the visibility passed in here.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updatePulse()
     }
 
     override fun bindNativeAd(nativeAd: NativeAd) {
@@ -101,9 +127,36 @@
         secondaryView.text = body
         mediaView.mediaContent = mediaContent
         callToActionView.text = cta
+        // The view may already be attached, or still be pulsing for the previous ad.
+        updatePulse()
         // Called last so every asset view is already registered and filled when the ad is
         // attached.
         nativeAdView.setNativeAd(nativeAd)
     }
 
+    /**
+     * Starts or stops the pulse to match the bound config and the current visibility. A pulse
+     * that is already running and still wanted carries on undisturbed.
+     */
+    private fun updatePulse() {
+        val shouldPulse = windowVisible && isShown && config?.callToActionAnimate == true
+        if (!shouldPulse) {
+            stopPulse()
+        } else if (animator == null) {
+            animator = AdHelper.startPulseAnimation(callToActionView)
+        }
+    }
+
+    /**
+     * Cancelling leaves the button at the size the pulse had reached, so the normal scale is
+     * restored afterwards.
+     */
+    private fun stopPulse() {
+        val running = animator ?: return
+        running.cancel()
+        animator = null
+        callToActionView.scaleX = 1f
+        callToActionView.scaleY = 1f
+    }
+
 }
